Tag detection only accepts version replies that equal a known signature in every byte. A chip that answers with a new minor product version, and is otherwise a variant we already support, comes back as unidentified, so no type is available to work with it. Callers should be able to opt in to detection that disregards the minor version and still requires the rest of the reply to fit. Existing calls must keep giving exactly the answers they give now, and where an exact match exists it must win in the new mode too.

Detection today is a chain of twelve Arrays.equals calls. Each one compares the whole version reply with one stored signature, and the first hit decides the type. When none fits, the chain falls through to null. The comparison has no notion of what a byte means, so a different storage size and a different minor version count as the same kind of mismatch.

The I2C signatures show where this hurts. ntagI2c1KSig and ntagI2c1KAltSig differ only in byte 5, 0x00 against 0x01, and both lead to NTAGI2C1K. The 2K pair is built the same way. Byte 5 of a version reply carries the minor product version, so the table already copes with two revisions of one chip, but only by spelling each out. The next revision is unknown until somebody adds another array.

Take a reply of 00 04 04 05 02 02 13 03. It is the 1K signature with 0x02 in byte 5. Under the present lines it equals neither ntagI2c1KSig nor ntagI2c1KAltSig, nor anything else in the chain, and the result is null. With the revision ignored, the other seven bytes agree with ntagI2c1KSig and the answer becomes NTAGI2C1K. Without the option the same reply still ends in null.

The simpler types have the same gap with even less slack. ntag210Sig is 00 04 04 01 01 00 0b 03 and has no alternate, so a reply of 00 04 04 01 01 01 0b 03 gives null now. In the new mode it gives NTAG210. This is why I want a general rule about the byte instead of one more alternate array for each chip: alternates would mean guessing at revisions in advance.

I make this a choice for the caller and leave the default alone. TagDispatcher calls detectType with a session and card info and hands the result to createTag, so any change in what the two-argument form returns would change which tags it goes on to handle. Treating an unknown revision as a familiar chip is a judgement about risk, and it belongs to the code that will write to the tag. The two-argument form therefore stays and passes false to a form that takes ignoreRevision.

I only relax byte 5. Byte 4 is the major product version, and a step there may well mean a different memory layout or command set, so I keep it strict. For example, 00 04 04 05 03 00 13 03 differs from ntagI2c1KSig in byte 4 and stays null in both modes. Byte 3 must also stay strict, because the present comment notes that NTAG213 and NTAG213F differ only there. Relaxing it would merge two types that the chain deliberately separates.

A tolerant comparison raises the question of which signature wins. I run the exact pass first, and only if it finds nothing and the caller opted in do I run a second pass that skips byte 5. That gives a property that is easy to state: the option can turn a null into a type, but it can never turn one type into another. A single tolerant pass would probably give the same answers with the present signatures, but it would start depending on order as soon as two types differed in byte 5 alone.

The chain has to run twice, so it moves into a private helper, matchSignature, with the order of its branches unchanged. I considered turning it into a table of signature and type pairs. That would be tidy, but it would rearrange code the feature does not need to rearrange, and the chain reads well enough. Each branch simply calls matches with the flag where it used to call Arrays.equals.

In strict mode matches still delegates to Arrays.equals, so the meaning of an exact comparison is untouched, including its treatment of null and of a wrong length. The tolerant branch has to provide that itself: it returns false for a null reply or a length other than the signature's, then walks the bytes and skips only REVISION_INDEX. A short reply can therefore neither match nor run past the end of the array.

A failed version read is a separate matter. It returns NTAG203 before any comparison takes place, and it does so in both modes, because there is no reply whose revision could be ignored. I say this in the comment on the new form, since someone who passes true might otherwise expect the option to influence that case. Card info remains unread as before.

The position of the byte gets a name, REVISION_INDEX, with a short explanation of what it holds. The comments on the two I2C alternates now refer to that name instead of a bare byte 5, and they say why both revisions are listed: exact detection accepts no others. Without that remark, a later reader could take the alternates for leftovers once a tolerant mode exists, and removing them would break the default detection. The comment at the top of the class also gains a sentence about the option.

One thing deserves a check outside this change. NtagI2cTag stores ntagI2c1KAltSig or ntagI2c2KAltSig as its signature, whichever revision was actually read. That is already so for a chip answering with 0x00 in byte 5, so it is probably only a record of the variant. If something compares it with a live reply, though, a tolerated revision would fail there, and that should be confirmed before a caller turns the option on.

Tests should drive detection with a session that returns chosen replies. For each of the twelve signatures, both forms should return the type the chain gives today. The two replies above with an unknown byte 5 should give null by default and NTAGI2C1K and NTAG210 with the option. The byte 4 example should give null either way, as should a seven-byte reply, and a failing read should give NTAG203 in both modes.

I would also pin down the property that makes the option safe, namely that no two signatures belonging to different types agree in all bytes other than byte 5. Changing byte 5 of every signature to an unused value such as 0x7f and expecting the same type back covers it, because a collision would surface as the wrong type for one of them. This keeps the tolerant mode honest when someone adds the next signature.

@@ -2,7 +2,8 @@
  * Maps a tag to an NtagOperations implementation in two steps. detectType reads the version reply
  * through NtagTag.getVersion and compares it with the eight-byte signature arrays. createTag then
  * builds the class for the resulting type. A failed version read is reported as NTAG203, and an
- * unmatched reply as null. getInstance returns one lazily created factory. Both getInstance and
+ * unmatched reply as null. On request detectType also accepts a reply that differs from a signature
+ * only in the revision byte. getInstance returns one lazily created factory. Both getInstance and
  * createTag first check a Trace flag and throw a RuntimeException with a decoded message when it
  * is off. The package-visible I2C signatures let NtagI2cTag record the one for its variant.
  */
@@ -28,6 +29,12 @@
      * later call.
      */
     private static TagFactory instance = null;
+
+    /**
+     * Position of the minor product version in a version reply. Chips of one type may differ in
+     * this byte alone, so detectType can be asked to leave it out of the comparison.
+     */
+    private static final int REVISION_INDEX = 5;
 
     // supported signatures
     // Ntag 210
@@ -51,14 +58,15 @@
     // Ntag I2C 1k
     private static byte[] ntagI2c1KSig = new byte[] { 0x00,0x04,0x04,0x05,0x02,0x00,0x13,0x03 };
     /**
-     * Differs from ntagI2c1KSig only in byte 5 (0x01 instead of 0x00); NtagI2cTag stores this one
-     * for 1K.
+     * Differs from ntagI2c1KSig only at REVISION_INDEX (0x01 instead of 0x00); NtagI2cTag stores
+     * this one for 1K. Both revisions are listed because exact detection accepts no others.
      */
     static final byte[] ntagI2c1KAltSig = new byte[] { 0x00,0x04,0x04,0x05,0x02,0x01,0x13,0x03 };
     // Ntag I2C 2k
     private static byte[] ntagI2c2KSig = new byte[] { 0x00,0x04,0x04,0x05,0x02,0x00,0x15,0x03 };
     /**
-     * Differs from ntagI2c2KSig only in byte 5; NtagI2cTag stores this one for 2K.
+     * Differs from ntagI2c2KSig only at REVISION_INDEX; NtagI2cTag stores this one for 2K. Both
+     * revisions are listed because exact detection accepts no others.
      */
     static final byte[] ntagI2c2KAltSig = new byte[] { 0x00,0x04,0x04,0x05,0x02,0x01,0x15,0x03 };
 
@@ -84,9 +92,26 @@
     }
 
     /**
-     * Returns the type whose signature equals the version reply; cardInfo is not read.
+     * Returns the type whose signature equals the version reply in every byte; cardInfo is not
+     * read.
      */
     public static NtagOperations.NtagType detectType(ReaderSession session, CardInfo cardInfo)
+    {
+        return detectType(session, cardInfo, false);
+    }
+
+    /**
+     * Returns the type whose signature fits the version reply, optionally whatever the revision of
+     * the chip. A failed version read yields NTAG203 in either mode.
+     * 
+     * @param session The active session
+     * @param cardInfo Card info; not read
+     * @param ignoreRevision true to accept a reply that differs from a signature only in the minor
+     *        product version, when no signature equals it exactly
+     * @return The detected type or null if no signature fits
+     */
+    public static NtagOperations.NtagType detectType(ReaderSession session, CardInfo cardInfo,
+            boolean ignoreRevision)
     {
         byte[] versionData = null;
 
@@ -101,21 +126,57 @@
             return NtagOperations.NtagType.NTAG203;
         }
         
-        // Arrays.equals checks the length and every byte, so a reply of another length, or a null
-        // reply, matches none of the signatures and ends in null. NTAG213 and NTAG213F differ only
-        // in byte 3 (0x02 versus 0x01).
-        if (Arrays.equals(versionData, ntag210Sig)) return NtagOperations.NtagType.NTAG210;
-        else if (Arrays.equals(versionData, ntag212Sig)) return NtagOperations.NtagType.NTAG212;
-        else if (Arrays.equals(versionData, ntag213Sig)) return NtagOperations.NtagType.NTAG213;
-        else if (Arrays.equals(versionData, ntag215Sig)) return NtagOperations.NtagType.NTAG215;
-        else if (Arrays.equals(versionData, ntag216Sig)) return NtagOperations.NtagType.NTAG216;
-        else if (Arrays.equals(versionData, ntag213FSig)) return NtagOperations.NtagType.NTAG213F;
-        else if (Arrays.equals(versionData, ntag216FSig)) return NtagOperations.NtagType.NTAG216F;
-        else if (Arrays.equals(versionData, ntag216FAltSig)) return NtagOperations.NtagType.NTAG216F;
-        else if (Arrays.equals(versionData, ntagI2c1KSig)) return NtagOperations.NtagType.NTAGI2C1K;
-        else if (Arrays.equals(versionData, ntagI2c1KAltSig)) return NtagOperations.NtagType.NTAGI2C1K;
-        else if (Arrays.equals(versionData, ntagI2c2KAltSig)) return NtagOperations.NtagType.NTAGI2C2K;
-        else if (Arrays.equals(versionData, ntagI2c2KSig)) return NtagOperations.NtagType.NTAGI2C2K;
+        // An exact match always wins, so ignoring the revision can only turn a null into a type,
+        // never one type into another.
+        NtagOperations.NtagType type = matchSignature(versionData, false);
+
+        if (type == null && ignoreRevision)
+            type = matchSignature(versionData, true);
+
+        return type;
+    }
+
+    /**
+     * Tells whether the version reply has the length and the bytes of the signature. With
+     * ignoreRevision the byte at REVISION_INDEX may hold any value.
+     */
+    private static boolean matches(byte[] versionData, byte[] signature, boolean ignoreRevision)
+    {
+        if (!ignoreRevision)
+            return Arrays.equals(versionData, signature);
+
+        if (versionData == null || versionData.length != signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (i != REVISION_INDEX && versionData[i] != signature[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the type of the first signature that fits the version reply, or null.
+     */
+    private static NtagOperations.NtagType matchSignature(byte[] versionData, boolean ignoreRevision)
+    {
+        // A reply of another length, or a null reply, matches none of the signatures and ends in
+        // null. NTAG213 and NTAG213F differ only in byte 3 (0x02 versus 0x01), which is always
+        // compared.
+        if (matches(versionData, ntag210Sig, ignoreRevision)) return NtagOperations.NtagType.NTAG210;
+        else if (matches(versionData, ntag212Sig, ignoreRevision)) return NtagOperations.NtagType.NTAG212;
+        else if (matches(versionData, ntag213Sig, ignoreRevision)) return NtagOperations.NtagType.NTAG213;
+        else if (matches(versionData, ntag215Sig, ignoreRevision)) return NtagOperations.NtagType.NTAG215;
+        else if (matches(versionData, ntag216Sig, ignoreRevision)) return NtagOperations.NtagType.NTAG216;
+        else if (matches(versionData, ntag213FSig, ignoreRevision)) return NtagOperations.NtagType.NTAG213F;
+        else if (matches(versionData, ntag216FSig, ignoreRevision)) return NtagOperations.NtagType.NTAG216F;
+        else if (matches(versionData, ntag216FAltSig, ignoreRevision)) return NtagOperations.NtagType.NTAG216F;
+        else if (matches(versionData, ntagI2c1KSig, ignoreRevision)) return NtagOperations.NtagType.NTAGI2C1K;
+        else if (matches(versionData, ntagI2c1KAltSig, ignoreRevision)) return NtagOperations.NtagType.NTAGI2C1K;
+        else if (matches(versionData, ntagI2c2KAltSig, ignoreRevision)) return NtagOperations.NtagType.NTAGI2C2K;
+        else if (matches(versionData, ntagI2c2KSig, ignoreRevision)) return NtagOperations.NtagType.NTAGI2C2K;
         else return null;
     }
 
